The onboarding guide marks itself as seen the moment it opens, before the user has read a single page. If the app is closed or killed partway through, the next launch treats the user as a returning one and the guide never appears again. Separately, the back key does nothing at all, even on a later page where a user naturally expects it to go back one page. The guide should count as seen only once the user actually taps start. Back should step to the previous page. A quick double tap on start should not open the next screen twice.

Today `initView` calls `SessionUtils.setFirstInstallApp(false)` as its first statement and logs the new value, before the adapter is even created. The inline comment says plainly what follows from that. If the process dies mid-guide, the next launch counts as returning, and the launch screen will probably not route here again. The guide is meant to be a one-time step that the user completes, but the code records it as done when it merely starts.

The fix is to move the flag change from setup to the moment of leaving. The start-click listener is already the only path out of the screen: it picks `MainActivity` or `PermissionRequestActivity` from the two permission checks and then calls `finish()`. I'll pull that body out into a private `completeGuide` method and clear the flag there. The listener shrinks to one call. Having one method that owns "the user is done with the guide" keeps the flag, the log line and the navigation together, instead of splitting them between setup and a click callback.

Order inside that method matters. The flag must be cleared before `startActivity` runs, not after `finish()`. The permission screen itself starts `GuidePageActivity`, so it probably decides whether to come here based on the first-install flag. If that screen read a stale `true`, the user could bounce back into the guide. Clearing first keeps what the next screen sees the same as today: the flag is already false by the time it opens. The debug log stays word for word and simply moves with the flag change, so it still reports the value just after it was written.

I considered clearing the flag on every page change, or once the last page is reached, instead of on the start tap. Both need page-listener code, and both still count a user who swipes to the end and then kills the app as having completed the guide. The start button is the real exit, and the existing comment on `finish()` already treats it as the point where the guide leaves the back stack. Tying completion to that tap is the narrowest rule that matches what "finished the guide" means here.

A double tap on start is worth handling now that the method does more than navigate. Two fast clicks can both reach the listener before the activity goes away. That would start the next screen twice and write the flag twice. I'll guard with `isFinishing()` at the top of `completeGuide`. After the first tap calls `finish()`, that returns true, so the second tap does nothing. This avoids adding a field that would duplicate state the activity already tracks. If the activity is finishing for any other reason, skipping navigation is also the right outcome.

The back key is the other awkward part. `onBackPressed` is empty, so on page three the user cannot step back one page with the key and has to swipe instead. I'll read `viewPagerSplash.getCurrentItem()`. When it is above zero, I call `setCurrentItem(currentItem - 1, true)` so the move is animated like a swipe. On the first page the key stays swallowed, which keeps the rule that start is the only way out. Keeping that rule matters now more than before: if back on page zero closed the activity, the user would leave without the flag cleared and would see the guide again next launch. Nothing would break, but it would feel like an escape hatch that does not stick.

Examples. Suppose a user opens the guide, swipes to index 2 and the app is killed. Today the flag is already false, so the next launch skips the guide. With the change it is still true, and the guide shows again from the start. Now suppose the user is on index 2 and presses back. Today nothing happens. With the change the pager animates to index 1, and a second press goes to index 0. A third press on index 0 does nothing, exactly as before. Tapping start clears the flag and opens Main or the permission screen, as today.

The class header comment says `initView` clears the flag as soon as the pager is set up, and that the back key is swallowed. Both statements become false and need rewriting. So does the inline comment in `initView` and the field comment on `guidePagerAdapter`, which points to the listener as where navigation happens. The `setOffscreenPageLimit(4)` line and its comment are untouched. The two permission strings and the two destination classes stay exactly as they are, so callers that start this activity see the same behaviour on exit.

A test should pin down three things. After `initView`, `SessionUtils.isFirstInstallApp()` is still true. After a start click it is false, and exactly one activity was started. And back on a page above zero lowers `getCurrentItem()` by one without finishing, while back on page zero leaves both the page and the activity as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-time onboarding pager and then sends the user on to the main screen or the
- * permission request screen. As soon as the pager is set up, initView clears the first-install
- * flag in SessionUtils, so later launches skip this screen. The pager's start button is the only
- * way out, because the back key is swallowed.
+ * permission request screen. The first-install flag in SessionUtils is cleared only when the user
+ * taps the pager's start button, so a guide abandoned midway is shown again on the next launch.
+ * The back key steps back through the pages and does nothing on the first page, so the start
+ * button stays the only way out.
  */
 package com.ixleria.ielts2019.home.splash;
 
@@ -25,7 +26,7 @@
     @BindView(R.id.view_pager_splash)
     ViewPager viewPagerSplash;
     /**
-     * Created in initView; its start-click listener is where navigation happens.
+     * Created in initView; its start-click listener hands over to completeGuide.
      */
     private GuidePagerAdapter guidePagerAdapter;
 
@@ -36,10 +37,8 @@
 
     @Override
     public void initView() {
-        // The flag is cleared before the user finishes the guide. If the app is killed mid-guide,
-        // the next launch still counts as returning, and LaunchActivity will not route here again.
-        SessionUtils.setFirstInstallApp(false);
-        Logger.debug("GuidePageActivity","引导页改变字段后:"+SessionUtils.isFirstInstallApp());
+        // The first-install flag is left alone here and cleared only in completeGuide, so an app
+        // killed mid-guide shows the guide again on the next launch.
         guidePagerAdapter = new GuidePagerAdapter(this);
         viewPagerSplash.setAdapter(guidePagerAdapter);
         // Keeps up to four pages on each side of the current one alive, so swiping back and forth
@@ -48,23 +47,42 @@
         guidePagerAdapter.setListener(new GuidePagerAdapter.OnStartClickListener() {
             @Override
             public void onStartClick(View view) {
-                // Main opens only when both the storage and phone-state permissions are held.
-                // Missing either one sends the user to the request screen.
-                if (AppUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE") && AppUtils.hasPermission("android.permission.READ_PHONE_STATE")){//存储和电话状态权限
-                    getCommonPperation().startActivity(MainActivity.class);
-                }else{
-                    getCommonPperation().startActivity(PermissionRequestActivity.class);
-                }
-                // Finishing removes the guide from the back stack, so back from the next screen
-                // cannot return here.
-                finish();
+                completeGuide();
             }
         });
     }
 
+    /**
+     * Marks the guide as seen and leaves it for the main screen or the permission request screen.
+     * A second tap while the activity is already finishing does nothing.
+     */
+    private void completeGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        // Cleared before the next screen starts, so that screen already sees a returning launch.
+        SessionUtils.setFirstInstallApp(false);
+        Logger.debug("GuidePageActivity","引导页改变字段后:"+SessionUtils.isFirstInstallApp());
+        // Main opens only when both the storage and phone-state permissions are held.
+        // Missing either one sends the user to the request screen.
+        if (AppUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE") && AppUtils.hasPermission("android.permission.READ_PHONE_STATE")){//存储和电话状态权限
+            getCommonPperation().startActivity(MainActivity.class);
+        }else{
+            getCommonPperation().startActivity(PermissionRequestActivity.class);
+        }
+        // Finishing removes the guide from the back stack, so back from the next screen
+        // cannot return here.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        //屏蔽返回键
+        // Steps back one page; on the first page the key is still swallowed, so the guide can only
+        // be left through the start button.
+        int currentItem = viewPagerSplash.getCurrentItem();
+        if (currentItem > 0) {
+            viewPagerSplash.setCurrentItem(currentItem - 1, true);
+        }
     }
 
     @Override
